The member card type screen fetches the profile of the clerk's unit only when the type list comes back empty, which is exactly when the grid is hidden. A unit that already has card types gets a grid whose adapter never receives its unit, and a profile request that fails is not tried again when the user returns to the screen.

The grid should get the unit whether or not types exist, and a failed profile load should be retried on return. Types must still appear without waiting for the profile. One successful profile load is enough while the screen stays open.

The adapter for the grid is built in initView with three things: typeList, the activity and unit. At that moment unit is null, as the comment there admits, and the only way the adapter ever gets a real unit is for getUnitProfile to finish and rebuild it. So the question that matters is when getUnitProfile runs.

Today it is called from one place, the else branch of the list handler, where no types came back. That same branch shows tvNoDataHint and hides gvMemberTypeList. The other branch, which makes the grid visible, never asks for the profile. The condition is effectively upside down: the unit is loaded when there are no cards to draw it with, and left null when there are.

Take a unit with three card types. On first open isCacheExpired is presumably true, the list arrives with three entries, the grid is made visible, notifyDataSetChanged runs, and the adapter still holds the null unit from initView. Nothing later in that path changes this. With the new code the same three entries are shown just as early, then loadUnitIfMissing sees unit == null and starts the profile request, and the adapter is rebuilt with the unit once it returns. What the adapter draws from the unit is its own business, but since it takes one in its constructor, it probably shows something poorer without it.

The second half of the problem is retrying. The list handler calls notifyCacheDataUpdated as soon as the types have loaded, before the profile is even requested. Suppose the list is empty and the profile request then fails. unit stays null, the cache counts as fresh, and the next onResume does nothing because isCacheExpired is false. If the user then adds a first type, the list reloads with one entry, takes the populated branch, and again skips the profile. Under the new code that return to the screen reaches loadUnitIfMissing through the list handler, and a plain return with a fresh cache reaches it through the new else in onResume.

I considered delaying notifyCacheDataUpdated until both requests succeed. That would give a retry for free, but it would reload the types every time the profile fails, and it ties a cache item about card types to something it does not describe. Keeping the cache state for the types and using unit == null as the sign that the profile is missing is simpler, because the field already carries that information.

Another option is to fetch the profile first and the types afterwards, so the adapter is built only once. I do not want that, because a failing profile request would then keep the cards off the screen entirely. Showing the types first and letting the profile follow keeps today's order and means a profile failure costs only the unit details. The price is that a populated screen now shows the loading indicator a second time while the profile is on its way, which the empty screen already does.

Calling from onResume as well as from the list handler opens a small gap. If the types have loaded and the profile is still in flight, leaving and coming back would find unit null and send a second identical request. The loadingUnit flag closes that: it is set at the start of getUnitProfile and cleared first thing in onComplete, before the error check, so success and failure both release it. It relies on onComplete being called for every outcome, but the existing hideLoading in the same handler already relies on that.

One behaviour changes for the empty case. Today every reload that comes back empty fetches the profile again, even when unit is already set. With the shared check, a held unit is kept for as long as this activity instance lives. A recreated activity starts with a null unit and fetches it afresh, so a renamed unit is picked up on the next open, and I think that is the right balance for a screen whose subject is the card types.

What happens on failure still goes through super.onComplete, untouched. It remains to be checked whether that path ever opens another screen. If it does, coming back would trigger one more attempt per return, which is the retry being asked for and not a loop of its own.

A test should cover four situations: a populated list leads to exactly one profile request and a grid bound with the unit; an empty list still shows the hint and requests the profile; a failed profile followed by a resume with a fresh cache sends one new profile request and no list request; and a resume while a profile request is pending sends nothing extra. A second reload after a successful profile should also send no profile request.

@@ -2,10 +2,11 @@
  * Shows the current clerk's unit's member card types in a grid, and opens the edit screen in
  * create mode from the header add button or the empty-data hint. onCreate registers the
  * SHOP_MEMBER_TYPE_LIST cache item, which the edit screen notifies after a save, and onResume
- * reloads only when isCacheExpired reports true. The loaded types live in typeList, which is
- * passed by reference to the adapter, so a reload clears and refills it and then calls
- * notifyDataSetChanged. When the list comes back empty, the unit profile is fetched and the
- * adapter is rebuilt with that unit.
+ * reloads the types only when isCacheExpired reports true. The loaded types live in typeList,
+ * which is passed by reference to the adapter, so a reload clears and refills it and then calls
+ * notifyDataSetChanged. The unit profile is fetched once the types have loaded, whether or not
+ * there are any, and the adapter is rebuilt with that unit. While the unit is still missing,
+ * each later list load or onResume asks for it again; once it is held it is kept.
  */
 package cn.beldavel.ihoo.activity;
 
@@ -43,7 +44,9 @@
 	private List<MqMemberType> typeList = new ArrayList<MqMemberType>();  
 	//会员卡的适配器
 	private UnitMgtMemberTypeListAdapter adapter;   
-	//所属单位的信息
+	//是否正在获取单位信息
+	private boolean loadingUnit = false;
+	//所属单位的信息，获取成功之前为null
 	private MqUnit unit;   
 	
 	@Override
@@ -60,6 +63,9 @@
 		super.onResume();
 		if (isCacheExpired()) {
 			getMemberTypelist();
+		} else {
+			// The types are up to date, but an earlier profile request may have failed.
+			loadUnitIfMissing();
 		}
 	}
 
@@ -75,8 +81,8 @@
 		};
 		bottomCloudBar.setStringId(stringId);
 		bottomCloudBar.initView();
-		// unit is still null here; the adapter only gets a unit once getUnitProfile rebuilds it
-		// after an empty list.
+		// unit is still null here; the adapter gets a unit once getUnitProfile rebuilds it, which
+		// follows the first successful load of the types.
 		adapter = new UnitMgtMemberTypeListAdapter(typeList, this, unit);
 		gvMemberTypeList.setAdapter(adapter);
 		tvNoDataHint.setVisibility(View.GONE);
@@ -109,7 +115,8 @@
 				hideLoading();
 				if(result.errCode.equals("")) {
 					// This is called only on success, so a failed load leaves the cache state
-					// unchanged.
+					// unchanged. It covers the types alone; a missing unit is tracked by the unit
+					// field and requested through loadUnitIfMissing.
 					notifyCacheDataUpdated();
 					// Clearing first makes a reload replace the items rather than append to them;
 					// a null or empty result list leaves typeList empty.
@@ -120,13 +127,13 @@
 						tvNoDataHint.setVisibility(View.GONE);
 						gvMemberTypeList.setVisibility(View.VISIBLE);
 					} else {   //如果当前用户没有会员卡类型，提示添加
-						// The grid is hidden right away, while the profile request runs with its
-						// own loading indicator and swaps the adapter when it returns.
-						getUnitProfile();  //获取单位信息刷新页面
 						tvNoDataHint.setVisibility(View.VISIBLE);
 						gvMemberTypeList.setVisibility(View.GONE);
 					}
 					adapter.notifyDataSetChanged();
+					// The types or the hint are shown right away, while the profile request runs
+					// with its own loading indicator and swaps the adapter when it returns.
+					loadUnitIfMissing();  //获取单位信息刷新页面
 				} else {
 					super.onComplete(result);
 				}
@@ -134,13 +141,27 @@
 		});
 	}
 	
+	/**
+	 * 尚未取得单位信息时，获取单位信息
+	 */
+	private void loadUnitIfMissing() {
+		// A failed request leaves unit null, so the next call tries again; a request that is
+		// still running is not repeated.
+		if (unit == null && !loadingUnit) {
+			getUnitProfile();
+		}
+	}
+	
 	//获取单位信息
 	private void getUnitProfile() {
+		loadingUnit = true;
 		showLoading(R.string.system_loading);
 		MqUnitService.getUnitProfile(MoUserService.getCurrentClerk().unitId, new QnServiceHandler<MqUnit>() {
 
 			@Override
 			public void onComplete(QnServiceResult<MqUnit> result) {
+				// Cleared before the error check, so that a failure can be retried.
+				loadingUnit = false;
 				hideLoading();
 				if(result.errCode.equals("")) {
 					unit = result.entity;
